The preference page tests repeat the same plumbing in several places. The "find all controls of one type under a parent" stream is spelled out for combos, for text fields and, in another form, for labels. The AD card test builds its injected view inline, reads the saved prefs file inline and only disposes its Eclipse context on the last line, so a failed assertion leaks it. The tests should read as what they check, with each piece of set-up written once. Every existing assertion has to keep its full strength.

The test class opens each preference page in a non-blocking PreferenceDialog and then digs the widgets out of the control tree. The `Dialog` constructor does this by taking `controls(page.getControl().getParent())` into a `List<Control> all`. It then runs two separate streams over it: one filters and casts to `Combo` into a list, and the other filters and casts to `Text` and takes the first. `adCardPageOpensWithoutCardServices` writes the same `filter(Combo.class::isInstance).map(Combo.class::cast)` chain again, over `controls(shell)`. `assertPosted` does the same job a third way, with `c instanceof Label && ((Label) c).getText()`. That is one idea, "the controls of type T under this parent, in creation order", written three ways.

I want a single generic helper that takes the type and the parent and returns a typed list. I cannot call it `controls`. The framework's `controls(Composite)` comes in through a static import, and a method declared in this class with the same name would shadow the imported one. Every existing `controls(parent)` call would then stop resolving. So the helper gets its own name, `controlsOf`, and it is built on the imported `controls` so that the order stays the framework's creation order. The comment in the `Dialog` constructor that says index 0 is the card list and index 1 the address list still holds, because the list is produced exactly as before.

With that helper, the `Dialog` constructor keeps the parent in a local and asks for combos and for text by type. `assertPosted` becomes "any label under the view whose text equals the card". The card-services test asks for the combos under the shell and takes the first. One small difference: `.findFirst().get()` throws NoSuchElementException when there is no combo, while `.get(0)` on the list throws IndexOutOfBoundsException. Either way the test fails with an exception when no combo exists, so the check is not loosened.

The second duplication is in how combo contents are compared. The AD card test wraps `dialog.combos.get(0).getItems()` and `dialog.combos.get(1).getItems()` in `List.of(...)` at each call so that `assertEquals` compares whole lists. An `items(int)` method on `Dialog`, next to `choose(int, int)`, puts that wrapping in one place. The two assertions then read as "combo 0 lists these cards" and "combo 1 lists these addresses". The expected lists stay character for character: `List.of("Fake ADCard USB9982", "ADCard USB9982", "ADCard USB9982C")` and `List.of("0")`.

I considered using `items(0)` in `masterCardPageListsNoAddress` too, as `assertEquals(List.of(), dialog.items(0))`. That is equivalent, but `getItemCount()` already says it directly, so I leave that test alone.

The third piece is the injected view. The AD card test creates an `IEclipseContext` and puts a fresh `Composite` on the shell and an `MPart` into it. It runs `ContextInjectionFactory.make(ADCardControlView.class, context)` and only calls `context.dispose()` as its very last statement. Any assertion failing before that line, for example the stored-value check after `okPressed`, skips the dispose. The context and the view object it made then outlive the test. The clean fix in this class is to treat the context like the shell already is. It becomes a per-instance field, since JUnit makes a new instance per test, and `close()` disposes it. The view construction moves into a small `adCardView()` helper that fills that context and returns the composite. The trailing `context.dispose()` then goes away, because `close()` does the job on every path.

Order in `close()` matters a little. Today the context is disposed while the shell is still alive, because the test disposes it before `@AfterEach` runs. Disposing the context first and the shell second keeps that order. Creating an empty context in the other two tests, which never inject anything, costs nothing that matters. Disposing an unused context is harmless.

I thought about keeping the context local and wrapping the test body in try/finally instead. But that only fixes one test, and it adds nesting to a test that is already the longest in the class. The field mirrors the existing `shell` field and its comment, so the file reads more uniformly.

The fourth piece is the check on the saved file. The test builds a separate `PreferenceStore` on `user.home/.tidems/tidems.prefs`, loads it and reads `dataFolder`. Three lines and a long comment make up one fact: "what OK saved to disk under this key". A static `saved(String key)` helper, declared `throws Exception` like the AD card test that calls it, keeps the path in one place. The assertion becomes `assertEquals(folder, saved("dataFolder"))`. The helper still builds a fresh store on the same path and loads it from disk. So it still proves that the file was written, not just the in-memory store, and the comment stays true after a light reword. The key string and the relative path stay exactly as they are.

To check behaviour is unchanged, take the first dialog of the AD card test. Under the present lines, `combos` is the six `Combo` instances in creation order, and `text` is the first `Text` or null. `choose(0, 1)` selects "ADCard USB9982", and after `okPressed` the last entry of `POSTS` must equal `Map.entry("device/adcard9982", "ADCard USB9982")`. With the new lines, `controlsOf(Combo.class, parent)` yields the same six combos in the same order, because it filters the same `controls(parent)` list. `items(0)` gives the same three-element list, and `assertPosted` compares the same last post. The label check now runs over `controlsOf(Label.class, view)`, the same labels the instanceof test picked out before. So a view showing "ADCard USB9982" passes both ways, and a view still showing "Fake ADCard USB9982" fails both ways.

For the card-services test, the page is created directly on the shell with the control activator stopped. Before, `controls(shell)` filtered to combos, `findFirst().get()` took the first, and its item count had to be 0. After, `controlsOf(Combo.class, shell).get(0)` is that same first combo, and the count must still be 0. The try/finally that restarts the activator is untouched.

Nothing here changes the page classes, the preference keys, the posted topic or the prefs file format. All edits are inside the test class, and its one inner type keeps its name. Imports need no change. `Control`, `Label`, `Text` and `Combo` come from the SWT widgets wildcard, and `IEclipseContext` and `EclipseContextFactory` come from the contexts wildcard. `File`, `List` and `Map` are all still used.

What the tests pin down stays the same, assertion for assertion. They check the three card names and the single address, the six combos, `isValid`, the stored card and folder, the folder read back from disk, the last post plus the view label after OK, the card shown when the page reopens, and the defaults-then-OK round trip. The only real gain in safety is that the injected view's context is now always disposed.

@@ -34,6 +34,9 @@
 	 */
 	private final Shell shell = new Shell(Display.getDefault());
 
+	/** Context for views a test injects; like the shell it is per test, and close disposes it. */
+	private final IEclipseContext context = EclipseContextFactory.create();
+
 	@BeforeAll
 	static void framework() throws Exception {
 		start();
@@ -41,7 +44,32 @@
 
 	@AfterEach
 	void close() {
+		context.dispose();
 		shell.dispose();
+	}
+
+	/** The controls under parent that are of the given type, in creation order. */
+	private static <T extends Control> List<T> controlsOf(Class<T> type, Composite parent) {
+		return controls(parent).stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	/** An ADCardControlView made on a fresh composite of the shell, injected as the workbench would. */
+	private Composite adCardView() {
+		Composite view = new Composite(shell, SWT.NONE);
+		context.set(Composite.class, view);
+		context.set(MPart.class, MBasicFactory.INSTANCE.createPart());
+		ContextInjectionFactory.make(ADCardControlView.class, context);
+		return view;
+	}
+
+	/**
+	 * Reads key from a separate PreferenceStore on the prefs file under user.home, so only what was
+	 * written to disk counts, not the in-memory store.
+	 */
+	private static String saved(String key) throws Exception {
+		PreferenceStore saved = new PreferenceStore(new File(System.getProperty("user.home"), ".tidems/tidems.prefs").getPath());
+		saved.load();
+		return saved.getString(key);
 	}
 
 	private class Dialog extends PreferenceDialog {
@@ -56,11 +84,11 @@
 			// controls.
 			setBlockOnOpen(false);
 			open();
-			List<Control> all = controls(page.getControl().getParent());
+			Composite parent = page.getControl().getParent();
 			// Combos keep creation order: index 0 is the card list and index 1 the address list,
 			// as the tests expect.
-			combos = all.stream().filter(Combo.class::isInstance).map(Combo.class::cast).toList();
-			text = all.stream().filter(Text.class::isInstance).map(Text.class::cast).findFirst().orElse(null);
+			combos = controlsOf(Combo.class, parent);
+			text = controlsOf(Text.class, parent).stream().findFirst().orElse(null);
 		}
 
 		void choose(int combo, int item) {
@@ -68,6 +96,11 @@
 			// select alone raises no event, so a Selection event is fired by hand for the page to
 			// see the change.
 			combos.get(combo).notifyListeners(SWT.Selection, new Event());
+		}
+
+		/** The items of the combo at the given index, as a list to compare whole. */
+		List<String> items(int combo) {
+			return List.of(combos.get(combo).getItems());
 		}
 
 		@Override
@@ -81,7 +114,7 @@
 		// Only the newest post is compared: topic device/adcard9982 with the card name as its
 		// data.
 		assertEquals(Map.entry("device/adcard9982", card), POSTS.get(POSTS.size() - 1));
-		assertTrue(controls(view).stream().anyMatch(c -> c instanceof Label && ((Label) c).getText().equals(card)));
+		assertTrue(controlsOf(Label.class, view).stream().anyMatch(l -> l.getText().equals(card)));
 	}
 
 	@Test
@@ -89,15 +122,11 @@
 		// Resetting the key first makes the dialog start from the default card, whatever an
 		// earlier run saved.
 		PreferenceSupplier.getPreferenceStore().setToDefault("selectedAdc9982");
-		IEclipseContext context = EclipseContextFactory.create();
-		Composite view = new Composite(shell, SWT.NONE);
-		context.set(Composite.class, view);
-		context.set(MPart.class, MBasicFactory.INSTANCE.createPart());
-		ContextInjectionFactory.make(ADCardControlView.class, context);
+		Composite view = adCardView();
 		PreferencePageADCard page = new PreferencePageADCard();
 		Dialog dialog = new Dialog(page);
-		assertEquals(List.of("Fake ADCard USB9982", "ADCard USB9982", "ADCard USB9982C"), List.of(dialog.combos.get(0).getItems()));
-		assertEquals(List.of("0"), List.of(dialog.combos.get(1).getItems()));
+		assertEquals(List.of("Fake ADCard USB9982", "ADCard USB9982", "ADCard USB9982C"), dialog.items(0));
+		assertEquals(List.of("0"), dialog.items(1));
 		assertEquals(6, dialog.combos.size()); // + clock, division, trigger mode/source
 		dialog.choose(0, 1);
 		String folder = new File("target").getAbsolutePath();
@@ -107,11 +136,8 @@
 		assertEquals("ADCard USB9982", PreferenceSupplier.getSelectedADCard());
 		assertEquals(folder, PreferenceSupplier.getDefaultDataFolder());
 		assertPosted("ADCard USB9982", view);
-		// A separate PreferenceStore on the same path shows that OK wrote the file, not just the
-		// in-memory store.
-		PreferenceStore saved = new PreferenceStore(new File(System.getProperty("user.home"), ".tidems/tidems.prefs").getPath());
-		saved.load();
-		assertEquals(folder, saved.getString("dataFolder"));
+		// Reading the prefs file back shows that OK wrote the file, not just the in-memory store.
+		assertEquals(folder, saved("dataFolder"));
 		dialog = new Dialog(page = new PreferencePageADCard());
 		assertEquals("ADCard USB9982", dialog.combos.get(0).getText());
 		// performDefaults resets the editors; the store only changes when okPressed follows.
@@ -119,7 +145,6 @@
 		dialog.okPressed();
 		assertEquals("Fake ADCard USB9982", PreferenceSupplier.getSelectedADCard());
 		assertPosted("Fake ADCard USB9982", view);
-		context.dispose();
 	}
 
 	/** With no card service registered the page still opens, with no card to choose (issue 17). */
@@ -130,7 +155,7 @@
 		cn.edu.zentevel.tidems.control.Activator.getDefault().stop(null);
 		try {
 			new PreferencePageADCard().createControl(shell);
-			assertEquals(0, controls(shell).stream().filter(Combo.class::isInstance).map(Combo.class::cast).findFirst().get().getItemCount());
+			assertEquals(0, controlsOf(Combo.class, shell).get(0).getItemCount());
 		} finally {
 			new cn.edu.zentevel.tidems.control.Activator().start(Activator.getDefault().getContext());
 		}
